The loading screen gives a misleading picture of progress. The bar and label show the value from before the frame's loading work. On the frame where loading finishes, the screen leaves at once, so players can go from a partly filled bar straight to the game. The figure can also drop when the asset manager's progress falls, or read 100% while loading is still going on. The display should never move backwards, should reach 100% only when loading is really done, and should show that full state before the next screen opens, even if this takes one extra frame.

The job of this screen is to tell the player how far loading has come and then hand over to the first real screen. At present `afterRender` reads `assetManager.progress` into `process`, writes it to the bar and the label, and only then calls `ResourceRegistry.update()`. If that call reports done and `jumping` is still false, the same call of `afterRender` marks the group loaded, sets `jumping` and goes on into the hand-off.

The first weakness is the order. The displayed number is read before the update that does the loading work, so it always describes the state left by the previous frame. In the middle of a long load nobody notices a lag of one frame. On the last frame it matters, because the update that completes the load comes after the value has already been written to the widgets.

The second weakness makes the first one visible. The hand-off follows in the same call that discovers completion, so no later frame corrects the display before the screen leaves. Suppose `progress` is 0.875 when the final frame begins and the update then finishes the work. The present code sets the bar to 0.875, writes "87%" because `toInt` truncates 87.5, and leaves. The player never sees a full bar.

The third weakness is that the raw value is trusted to rise steadily. The libGDX `AssetManager` computes progress from what is loaded against what is queued, with a share for the tasks in flight. When dependencies are discovered or more assets are queued, that ratio can fall. If two successive frames read 0.75 and then 0.5, the present label goes from "75%" to "50%". The manager also reports 1 when it has nothing queued, and `ResourceRegistry.update()` may still return false at that moment, in which case the label claims "100%" too early.

I want one rule to cover all three: the shown value only rises, and it is 1 exactly when the update has reported done. To get there I run `ResourceRegistry.update()` first and keep its result in `done`. `nextProgress` then returns 1 if `done` is true. Otherwise it reads the manager, takes the larger of that reading and `shownProgress` if the reading is below 1, and keeps `shownProgress` if the reading is 1 or more. With the readings 0.75 and 0.5 and `done` false, the label now shows "75%" on both frames.

Ignoring a premature 1 deserves a reason, because capping it at something like 0.99 looks simpler. Since the shown value never falls, a capped reading on an early frame would pin the label near the end for the rest of the load. A reading of 1 without completion says only that the manager is idle for now, not how much work remains, so holding the last trustworthy value is more honest. If such a reading comes on the very first frame, the label shows "0%" and later readings can still raise it.

Writing 1 to the widgets is not enough if the screen leaves in the same call. `afterRender` probably runs after the stage has been drawn, as its name suggests, so a value set there is only drawn on the following frame. I therefore split completion into two steps. The frame on which `done` first becomes true shows the full bar, marks the group loaded, sets `fullProgressShown` and returns. The next call finds `fullProgressShown` set and performs the hand-off. One draw lies between two calls of `afterRender` whether the method runs before or after drawing, so the solution does not depend on my guess about the order.

I considered simply moving the update above the progress read and leaving the rest alone. That cures the stale number but still sets the full bar in the call that leaves, so it may never be drawn. A timed delay would make the full bar easier to notice, but it would add waiting to every start and needs a duration that nothing here suggests. One frame is the smallest wait that lets the bar be drawn.

The update keeps running on every frame, including those after `jumping` is set, as it does today. Other loading may rely on being driven from here while the next screen takes over, so I do not want to stop it. What does change is that the widgets are left alone once the full bar has been shown. The present code goes on copying `progress` to the bar after the hand-off, so anything queued for the next screen could pull the figure down again if this screen were still being rendered.

`fullProgressShown` is a latch rather than a fresh look at `done`. If the update were to return false on the frame after completion, for instance because something else had been queued, the screen would still leave, because its own loading was already reported as finished. The new state has to be reset along with `jumping` in `initProperties`. Otherwise a second visit with the same instance would start at a full bar and leave on its first frame, before its resources were loaded. `LogoScreen` opens this screen by its class, so the constructor and the class name stay as they are. The group name is still taken from `javaClass.getName()`, which matters because a test loads the group under this class's name as well.

There are two visible side effects. The screen now stays for one frame longer, even when everything is already loaded and the first update returns true. The start timestamp stored by `startPlay` is accordingly taken one frame later than before. Marking the group loaded still happens on the frame where completion is reported. The header comment and the one on `jumping` both tie the hand-off to the first completed update, which will no longer be true, so they need new wording.

A test should drive `afterRender` with a controllable update result and progress. With 0.75 and then 0.5 while the update returns false, the label should keep "75%". With a reading of 1 and no completion it should not change. When the update returns true, the label should read "100%" and no screen change should have happened yet, and the following call should cause exactly one. A further call should cause none, and calling `initProperties` should make the whole sequence repeatable from zero.

@@ -1,9 +1,11 @@
 /*
  * Shows asset-loading progress, then leaves for the first screen. loadResources queues the
- * resource group named after this class. Each frame, afterRender copies the asset manager's
- * progress into the bar and label. The first frame on which ResourceRegistry.update reports done
- * marks the group loaded, stores a start timestamp and caches the banner background. It then opens
- * level 1 on a first play or the menu otherwise. jumping keeps that hand-off to a single run.
+ * resource group named after this class. Each frame, afterRender runs ResourceRegistry.update and
+ * then shows the progress in the bar and label. The shown value never falls, and it reaches 1 only
+ * when the update reports done. That frame also marks the group loaded. The hand-off waits for the
+ * next frame, so that the full bar is drawn first. It stores a start timestamp, caches the banner
+ * background and opens level 1 on a first play or the menu otherwise. jumping keeps that hand-off
+ * to a single run.
  */
 package cn.lorrolix.screens
 
@@ -33,10 +35,21 @@
 class LoadingScreen(game: VGame) : VScreen(game) {
 
     /**
-     * initProperties resets this to false. It becomes true on the first completed update, so later
-     * frames skip the transition.
+     * initProperties resets this to false. It becomes true on the frame after the full bar was
+     * shown, so later frames skip the transition.
      */
     private var jumping: Boolean = false
+
+    /**
+     * The progress in the bar and label, from 0 to 1. It only rises until initProperties resets it.
+     */
+    private var shownProgress: Float = 0f
+
+    /**
+     * Becomes true on the first completed update, once the bar and label are set to 100%. The
+     * transition starts on the next frame.
+     */
+    private var fullProgressShown: Boolean = false
     private lateinit var loadingString: String
 
     private val ui=LabeledProgressPanel()
@@ -52,6 +65,8 @@
 
     override fun initProperties() {
         jumping = false
+        shownProgress = 0f
+        fullProgressShown = false
         loadingString = LocalizedStrings.get("vstring/label_loading")
     }
 
@@ -64,12 +79,19 @@
     }
 
     override fun afterRender(delta: Float) {
-        val process = AssetCache.getInstance().assetRegistry.assetManager.progress
-        ui.progressBar.setCurrentProgress(process)
-        // Progress runs 0..1, and toInt truncates, so 0.457 shows as "45%".
-        ui.label!!.setText(loadingString + " ... " + (process * 100).toInt() + "%")
-        if (ResourceRegistry.update() && !jumping) {
-            ResourceRegistry.markGroupLoaded(javaClass.getName())
+        // The update runs first, so the progress shown below covers this frame's loading work.
+        val done = ResourceRegistry.update()
+        if (!fullProgressShown) {
+            shownProgress = nextProgress(done)
+            showProgress()
+            if (done) {
+                ResourceRegistry.markGroupLoaded(javaClass.getName())
+                fullProgressShown = true
+            }
+            // Even when loading is done, leave on the next frame, so that the full bar is drawn.
+            return
+        }
+        if (!jumping) {
             jumping = true
 
             startPlay()
@@ -94,6 +116,25 @@
         }
     }
 
+    /**
+     * Returns the progress to show after an update. Only a completed update gives 1.
+     */
+    private fun nextProgress(done: Boolean): Float {
+        if (done) {
+            return 1f
+        }
+        val process = AssetCache.getInstance().assetRegistry.assetManager.progress
+        // The asset manager also reports 1 while it has nothing queued. Before the update is done
+        // that says nothing about the remaining work, so the last shown value stays.
+        return if (process < 1f) maxOf(shownProgress, process) else shownProgress
+    }
+
+    private fun showProgress() {
+        ui.progressBar.setCurrentProgress(shownProgress)
+        // Progress runs 0..1, and toInt truncates, so 0.457 shows as "45%".
+        ui.label!!.setText(loadingString + " ... " + (shownProgress * 100).toInt() + "%")
+    }
+
     private fun forward() {
         AppHelper.openLevel(1)
     }
